A bot query fixes its request parameters when query is called, not when someone subscribes. A Flowable that is held or subscribed again therefore sends the database version from the earlier moment. Outcomes also get lost: a failure to encode the term ends as an empty stream, and an unexpected exception while handling a reply never reaches the subscriber. Each subscription should act as if the question had just been asked, and failures in preparing the request or handling the reply should arrive as stream errors. Replies arriving after cancellation should be ignored. Blank queries and normal replies must behave as today.

I start with when things happen in query. The HashMap is created, the term encoded, the database version read and the debug flag decided while query itself runs. Only the construction and start of BotEbApiRequest sit inside the Flowable.create callback. So the request is lazy and its contents are not, which is an odd split for a method whose result can be held, delayed or subscribed more than once.

The parameter that suffers is db_version. Suppose Database.getDatabaseVersion() gives 41 when query("hi there") is called, and the local database has moved to 42 by the time the Flowable is subscribed. Under the present lines the request goes out with term "hi+there" and db_version 41. If a caller subscribes again later, for instance through a retry operator, it still sends 41. The endpoint probably uses that value to match its answer to the data on the device, so a stale one is worth avoiding.

The second weakness is the catch block. It calls Flowable.error(e) but does not return the result, so the error stream is built and thrown away, and control falls through to Flowable.empty(). A subscriber would see a clean completion with no item, exactly what a blank query gives. In practice UTF-8 is always available and this branch should not run, but it states an intention that the code does not carry out.

The third is the listener. It calls transformResponse with nothing around it. The documentation of that method says a parsing exception becomes a FailedApiServiceResponse, so malformed replies are covered. Any other exception, say a runtime one while the message data is being built, escapes into whatever code invoked the listener. By then the create callback has probably already returned, so RxJava cannot catch it, and neither onNext, onComplete nor onError is called. The subscriber is left waiting with no outcome.

The last point is cancellation. When the subscriber has gone, the listener still transforms the reply and calls the emitter. RxJava discards the item, so nothing wrong is shown, but the work is wasted. It also matters for the error path I want to add: calling onError on a cancelled emitter sends the exception to the global RxJava error handler, which on Android normally ends the app. I cannot add error delivery without respecting cancellation at the same time.

All of these come from one cause: the stream's work is spread over three places, namely the body of query, the create callback and an unguarded listener. My approach is to make the create callback the single home of request preparation and to give reply handling one method that decides how the stream ends. The blank check stays outside, so a query without a value still returns Flowable.empty() and sends nothing.

Moving the parameter building into the callback solves the first two problems together. FlowableOnSubscribe.subscribe is declared to throw Exception, and Flowable.create forwards whatever it throws to the emitter's onError. The try and catch around the encoding can therefore go, along with the UnsupportedEncodingException import. The smaller repair, putting return in front of Flowable.error(e), would make the encoding failure visible but leave the parameters frozen at call time. Wrapping the whole thing in Flowable.defer would also work, but there is already a deferred callback here and a second layer would add nothing.

With that in place, the earlier example sends 42 on the first subscription, and a later one sends whatever version is current then. The term is still "hi+there" each time, since the encoding call is unchanged. Every subscription also gets its own map, so if the request class happens to keep or alter the map it is given, two subscriptions no longer share it. Subscribing twice still sends two requests, as now.

For the reply I put the listener's logic into a private deliverResponse. It returns at once if the emitter is cancelled. Otherwise it calls transformResponse, and a RuntimeException goes to emitter.onError. The try covers only the transformation and not the onNext call, because an exception from downstream code is not a failure to handle the reply and should not be reported as one. For a reply that parses, the sequence remains onNext followed by onComplete.

Take a reply whose handling throws an IllegalStateException. Today it leaves the listener and the subscriber hears nothing at all. Afterwards the subscriber gets onError with that same exception and the stream is finished. I considered turning it into a FailedApiServiceResponse, as a parsing failure is, but that response describes an answer that could not be used. An unexpected runtime exception more likely means a programming mistake, and hiding it behind an ordinary failed reply would make it harder to find.

There is a small race to think about. The subscriber may cancel from another thread while transformResponse is running, so I check isCancelled again before calling onError and write the exception to the debug log if nobody is listening. A cancellation in the instant between that check and the call can still reach the global handler. That window is tiny. RxJava has tryOnError for this in later 2.x releases, but I would have to check which version the project uses, so I keep to isCancelled.

I leave one quiet case alone on purpose. When the call succeeds but carries no JSON body, transformResponse gives null, and the stream completes without an item. One could argue that this should be a failed response too, but it is documented behaviour on a method exposed for tests, and callers may treat it as a valid answer. Changing it would be a separate decision, so the null check moves across as it is.

As for callers, the program constructs one EbBotApiService with a context and a config and registers it with its service manager. Neither the constructor nor the signature of query changes, so that still compiles and works. What can be noticed is timing: the database version is read on the subscribing thread at subscription, and if reading it throws, the exception arrives through the stream instead of out of query. Subscribers without an error handler probably deserve a look, since RxJava treats an unhandled onError as a serious fault.

Tests should pin down the moment of work and the ways a stream can end. Calling query without subscribing should read no database version, and two subscriptions with a version change between them should send two different db_version values. A reply handler that throws should give exactly one error and no completion, while a reply after cancellation should not be transformed. Besides those, a normal reply should still give one item and completion, a successful reply without a body should give completion alone, and a blank query should send nothing. The comments that describe query as building the parameters need to follow, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Turns a user's text query into a single GET to the conversational bot endpoint and exposes the
- * reply as a Flowable. query builds the request parameters, and the request itself only runs when
- * the Flowable is subscribed. transformResponse then maps the JSON reply into a response object,
- * so the stream emits at most one item and then completes. A query with no value gives an empty
- * Flowable and sends nothing.
+ * reply as a Flowable. query only describes the work: each subscription builds its own request
+ * parameters, including the database version at that moment, and sends its own request.
+ * transformResponse then maps the JSON reply into a response object, so the stream emits at most
+ * one item and then completes, or ends in an error when preparing the request or handling the
+ * reply throws. A reply that arrives after the subscriber has cancelled is dropped. A query with
+ * no value gives an empty Flowable and sends nothing.
  */
 package com.pritelor.screen.bot.data.ebapiservice;
 
@@ -24,8 +26,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,7 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * Service that sends queries to the conversational bot endpoint
+ * Service that sends queries to the conversational bot endpoint.
+ * <p>
+ * Nothing is remembered between queries, so a Flowable returned by query may be held, subscribed
+ * later or subscribed again, and acts each time as if the question had just been asked.
  */
 public class EbBotApiService implements BotApiService {
     private static final String TAG = "EventbaseBotService";
@@ -47,41 +52,73 @@
         mConfig = config;
     }
 
+    /**
+     * Describes a query to the bot; nothing is read or sent until the result is subscribed.
+     *
+     * @param query the user's text, not yet encoded
+     * @return a stream that emits at most one response and completes, or that ends in an error when
+     *         the request cannot be prepared or its reply cannot be handled. It is empty when the
+     *         query has no value.
+     */
     @Override
     public Flowable<BotApiServiceResponse> query(@NonNull String query) {
         if(Util.hasValue(query)) {
-            try {
+            // Everything in this callback runs once per subscription. Flowable.create hands an
+            // exception thrown here to the subscriber, so nothing is caught.
+            return Flowable.create(emitter -> {
                 HashMap<String, Object> values = new HashMap<>();
                 // The term is URL-encoded as UTF-8 before being added, so for example "hi there"
                 // is sent as "hi+there".
                 values.put("term", URLEncoder.encode(query, "UTF-8"));
+                // Read now rather than when query was called, so a late or repeated subscription
+                // does not send an outdated version.
                 values.put("db_version", Database.getDatabaseVersion());
                 if(Util.isDebugBuild()) {
                     values.put("debug", true);
                 }
-                // The request is built inside the create callback, so each subscription sends its
-                // own request; subscribing twice sends two.
-                return Flowable.create(emitter -> {
-                    new BotEbApiRequest(mContext, AttendeeApi.getInstance()).withValues(values)
-                            .withJsonObjectListener((success, request, result) -> {
-                                BotApiServiceResponse response = transformResponse(success, result);
-
-                                // transformResponse returns null only when there is no JSON body
-                                // but the call succeeded; in that case nothing is emitted.
-                                if (response != null) {
-                                    emitter.onNext(response);
-                                }
-
-                                // Completion always follows, so a subscriber sees at most one item
-                                // before the stream ends.
-                                emitter.onComplete();
-                            }).asGet().startRequest();
-                }, BackpressureStrategy.BUFFER);
-            } catch (UnsupportedEncodingException e) {
-                Flowable.error(e);
-            }
+                // Each subscription sends its own request; subscribing twice sends two.
+                new BotEbApiRequest(mContext, AttendeeApi.getInstance()).withValues(values)
+                        .withJsonObjectListener((success, request, result) ->
+                                deliverResponse(emitter, success, result))
+                        .asGet().startRequest();
+            }, BackpressureStrategy.BUFFER);
         }
         return Flowable.empty();
+    }
+
+    /**
+     * Passes the reply to one request on to its subscriber and ends the stream, either by
+     * completing it or with an error when the reply cannot be handled.
+     */
+    private void deliverResponse(@NonNull FlowableEmitter<BotApiServiceResponse> emitter,
+                                 boolean success, @Nullable JSONObject result) {
+        // Nobody is waiting for the reply any more, so it is not worth transforming.
+        if (emitter.isCancelled()) {
+            return;
+        }
+
+        BotApiServiceResponse response;
+        try {
+            response = transformResponse(success, result);
+        } catch (RuntimeException e) {
+            // The subscriber may have cancelled in the meantime, and an error sent to a cancelled
+            // emitter would end up in the global RxJava error handler.
+            if (emitter.isCancelled()) {
+                Log.d(TAG, e.toString());
+            } else {
+                emitter.onError(e);
+            }
+            return;
+        }
+
+        // transformResponse returns null only when there is no JSON body but the call succeeded;
+        // in that case nothing is emitted.
+        if (response != null) {
+            emitter.onNext(response);
+        }
+
+        // Completion follows even without an item, so the subscriber always sees the stream end.
+        emitter.onComplete();
     }
 
     private static final String META = "meta";
@@ -94,7 +131,8 @@
     /**
      * The result is a parsed response when a body is present, and a FailedApiServiceResponse when
      * parsing throws or when there is no body and the call failed. With no body and success it is
-     * null.
+     * null. Exceptions other than parsing ones are not caught here; deliverResponse hands them to
+     * the subscriber.
      */
     @Nullable
     @VisibleForTesting
